A star time notice is only usable if it arrives at the right moment. If it comes before the overlay is injected, nothing appears, and the queue is never asked for the next one. If it comes while the host fragment is stopped, showing it throws an IllegalStateException.

A notice that cannot be shown yet should wait and appear once the overlay is injected or the host fragment is started again. If several arrive meanwhile, the latest one counts. A waiting notice must be forgotten when the overlay is un-injected, the channel is left or the proxy is destroyed.

At present onSelviVikNoticeEvent passes every notice straight to showStarTimeButton, whatever state the overlay is in. That method builds a StarTimeComponent, then starts a transaction through fragment?.childFragmentManager and finishes it with commitNow. Two situations break this: there is no fragment yet, or there is one whose child manager no longer accepts ordinary commits.

The first situation is quiet. When fragment is null, the whole safe-call chain evaluates to null, nothing is committed, and the component is only held in starTimeComponent. The existing comment admits exactly that. When inject runs afterwards, it adds the container and calls SelviVikQueue.onUIShow(), but it does not look at the held component, so the user never sees that notice.

It also has a consequence beyond one lost notice. The next notice is requested through consumeNextNotice, which the component's countdown callback calls. A component that never reaches the screen most likely never counts down, so that request never comes. Whether onUIShow restarts the queue by itself still has to be checked, but this class should not depend on it.

The second situation is loud. commitNow refuses to run once the fragment manager has saved its state or has been stopped, and it throws an IllegalStateException. The ordinary flow can lead there: a component is showing, the user switches to another app, the countdown ends in the background, consumeNextNotice asks for more, and the next SelviVikNoticeEvent arrives while the host is stopped. If the component's timer keeps running in the background, which I consider likely, no unusual timing is needed.

The tempting small fix is commitNowAllowingStateLoss. It would stop the exception, but it is wrong for this feature. The component would be put up behind a stopped screen, its countdown could pass without the user seeing it, and the added fragment could vanish if the state were restored. It would also do nothing for a notice that arrives before inject. Skipping such a notice and calling consumeNextNotice at once is no better, because it would run through the queue while nobody is watching.

So I keep the notice rather than a component. A new waitingNotice field holds the LocalShineNotice, and a StarTimeComponent is created only when it can really be committed. That way no countdown belongs to something that is not on screen, and starTimeComponent goes back to meaning what its comment says, the component most recently shown. Everything that receives a notice goes through showOrHoldNotice, which either shows it or stores it.

The condition for showing is that fragment is set, host.isAdded is true and host.childFragmentManager.isStateSaved is false. The isAdded check has to come before the childFragmentManager access, because that getter throws for a fragment that is not attached. isStateSaved is the right question to ask because it covers both a saved and a stopped manager, which are the cases in which commitNow refuses. With this check done first, showStarTimeButton can take a non-null host and drop its safe calls.

One slot is enough. Today a second notice replaces whatever is in the container, so the latest notice already wins, and waitingNotice follows the same rule. A list would build a second queue next to SelviVikQueue, and the two could disagree about the order. Since the next notice is normally requested only when a countdown ends, a waiting notice also holds the queue back until it has been displayed, which is the behaviour I want.

Waiting needs a trigger at both ends. For the missing overlay the trigger is inject, which calls showWaitingNotice after SelviVikQueue.onUIShow(). I choose that order on purpose. If onUIShow delivers a fresh notice synchronously, that one is shown and showOrHoldNotice clears waitingNotice, so the older one does not flash up first or cover the newer one. If onUIShow delivers nothing, the waiting notice is shown straight away.

For the stopped host the trigger is onFragmentStarted, from FragmentManager.FragmentLifecycleCallbacks. The callbacks are registered on the manager that owns the host fragment, without recursion, and they compare the started fragment with the injected one, so sibling fragments cause nothing. By the time the callback fires, the host has started its child manager again, and commitNow is allowed. I prefer this to a lifecycle observer because it stays within the fragment library that the class already uses, and because it does not replay earlier events on registration. If the injected fragment has no manager at that point, nothing is registered and a notice simply waits for the next inject.

I keep the manager in hostManager instead of asking the fragment again in unInject, because a fragment that has been detached returns null there and the callbacks would stay registered. watchHost calls stopWatchingHost first, so a repeated inject leaves only one registration.

A stored notice also needs an end to its life. The proxy is created once as a static instance in the running program, so anything it stores can outlast one room. unInject clears waitingNotice because the overlay it was meant for is gone, onLeaveChannel clears it because the notice belongs to the channel being left, and onDestroy clears it so that a later onCreate starts empty. The queue is still told through onUIDestroy in unInject and onLeaveChannel as it is now. The comment on onLeaveChannel says it only notifies the queue, so that has to change, as does the description at the top.

Two concrete sequences show the difference. Suppose notice A arrives after onCreate but before inject. Under the present lines fragment is null, the transaction is null, and after inject the container stays empty as far as A is concerned. Under the new lines waitingNotice is A, and inject shows A unless onUIShow has already supplied another notice. Now suppose A is on screen, the host is stopped and B arrives. The present lines reach commitNow and throw. The new lines see isStateSaved as true, store B, leave A's component alone, and replace it with B when the host starts. If C arrives before that, C takes B's place.

A test should pin down both sequences, calling onSelviVikNoticeEvent directly and looking in the child manager for a fragment under R.id.cydemex_star_time_container. It should also send a notice before inject, call onLeaveChannel and then inject, and expect no component from that notice; the same goes for unInject and onDestroy. The existing sequence of onCreate, inject, unInject and onDestroy without any notice must pass as before. What I cannot settle here is whether a LocalShineNotice expires on the server while it waits, so that still has to be checked against clickShot.

@@ -2,11 +2,12 @@
  * Hosts the star time component inside a live overlay. inject adds a 100dp container with a fixed
  * id to the given root view and notifies the queue, and unInject removes the component and the
  * container, clears the held references and notifies the queue again. onCreate and onDestroy bind
- * and unbind events through a binder that is created lazily. Each notice event builds a new
- * StarTimeComponent and commits it into the container. The component's screenshot callback
- * forwards the notice to SelviVikProcess, and its countdown-finish callback asks the queue for the
- * next notice. Showing a component needs inject to have run first, because the transaction uses
- * the stored fragment.
+ * and unbind events through a binder that is created lazily. A notice event builds a new
+ * StarTimeComponent and commits it into the container, provided the injected fragment can take a
+ * transaction. Otherwise the latest notice waits until inject runs or the fragment is started
+ * again. The component's screenshot callback forwards the notice to SelviVikProcess, and its
+ * countdown-finish callback asks the queue for the next notice. A waiting notice is dropped by
+ * unInject, by leaving the channel and by onDestroy.
  */
 package com.cydemex.dreamer.selvivik
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.duowan.lovebase.utils.DimensionUtil
 import com.duowan.cydemex.R
@@ -41,9 +43,29 @@
     private var rootLayout: RelativeLayout? = null
     private var cameraButton: FrameLayout? = null
     /**
-     * Holds only the most recently shown component, so it is replaced on each notice.
+     * Holds only the most recently shown component, so it is replaced on each shown notice.
      */
     private var starTimeComponent: StarTimeComponent? = null
+    /**
+     * The latest notice that arrived while no component could be committed. It is shown by inject
+     * or when the host fragment is started again.
+     */
+    private var waitingNotice: LocalShineNotice? = null
+    /**
+     * The manager hostCallbacks is registered with. It is kept because a detached fragment no
+     * longer returns its manager.
+     */
+    private var hostManager: FragmentManager? = null
+    /**
+     * Shows the waiting notice once the injected fragment accepts transactions again.
+     */
+    private val hostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                showWaitingNotice()
+            }
+        }
+    }
     /**
      * Created on the first bind and reused across later bind and unbind cycles.
      */
@@ -54,7 +76,22 @@
         this.fragment = fragment
         Logger.debug(tag, "inject")
         addCameraButton()
+        watchHost(fragment)
         SelviVikQueue.onUIShow()
+        // Runs after the queue was notified, so a notice delivered by onUIShow takes precedence
+        // over an older waiting one.
+        showWaitingNotice()
+    }
+
+    private fun watchHost(host: Fragment?) {
+        stopWatchingHost()
+        hostManager = host?.fragmentManager
+        hostManager?.registerFragmentLifecycleCallbacks(hostCallbacks, false)
+    }
+
+    private fun stopWatchingHost() {
+        hostManager?.unregisterFragmentLifecycleCallbacks(hostCallbacks)
+        hostManager = null
     }
 
     private fun addCameraButton() {
@@ -76,6 +113,8 @@
 
     override fun unInject() {
         Logger.debug(tag, "unInject")
+        stopWatchingHost()
+        waitingNotice = null
         // The fragment is removed while its container view is still attached to the root.
         hideStarTimeButton()
         cameraButton?.let { button ->
@@ -93,22 +132,52 @@
 
     override fun onDestroy() {
         onEventUnBind()
-    }
-
-    /**
-     * Only notifies the queue; the container and any shown component stay until unInject.
+        waitingNotice = null
+    }
+
+    /**
+     * Drops a waiting notice, which belongs to the channel being left, and notifies the queue. The
+     * container and any shown component stay until unInject.
      */
     fun onLeaveChannel(args: events.LeaveChannelEvent) {
         Logger.debug(tag, "onLeaveChanel:${args.channel}")
+        waitingNotice = null
         SelviVikQueue.onUIDestroy()
     }
 
     fun onSelviVikNoticeEvent(event: SelviVikNoticeEvent) {
         Logger.debug(tag, "收到 星光相册拍照单播")
-        showStarTimeButton(event.notice)
-    }
-
-    private fun showStarTimeButton(notice: LocalShineNotice) {
+        showOrHoldNotice(event.notice)
+    }
+
+    /**
+     * Shows the notice if the injected fragment can take it now, otherwise keeps it as the waiting
+     * notice in place of any earlier one.
+     */
+    private fun showOrHoldNotice(notice: LocalShineNotice) {
+        val host = fragment
+        if (host == null || !acceptsTransaction(host)) {
+            Logger.info(tag, "notice waits for the overlay")
+            waitingNotice = notice
+            return
+        }
+        waitingNotice = null
+        showStarTimeButton(host, notice)
+    }
+
+    private fun showWaitingNotice() {
+        waitingNotice?.let { showOrHoldNotice(it) }
+    }
+
+    /**
+     * The child manager is only available while the host is added, and it rejects commitNow after
+     * its state has been saved or the host has been stopped.
+     */
+    private fun acceptsTransaction(host: Fragment): Boolean {
+        return host.isAdded && !host.childFragmentManager.isStateSaved
+    }
+
+    private fun showStarTimeButton(host: Fragment, notice: LocalShineNotice) {
         Logger.debug(tag, "showStarTimeBtn")
         // A new component is created for every notice, and the replace below swaps out any
         // component already in the container.
@@ -126,13 +195,10 @@
                 consumeNextNotice()
             }
         })
-        // If inject has not run, the fragment is null, nothing is committed and the component is
-        // only held.
-        val fragmentTransaction = fragment?.childFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(
-            R.id.cydemex_star_time_container,
-            starTimeComponent!!
-        )?.commitNow()
+        // showOrHoldNotice has already checked that the host accepts this transaction.
+        host.childFragmentManager.beginTransaction()
+            .replace(R.id.cydemex_star_time_container, starTimeComponent!!)
+            .commitNow()
         Logger.debug(tag, "showStarTimeBtn after")
     }
 
